The camera screen always stays open until the user backs out, and it hands back every photo taken in that time. Screens that need exactly one photo, or only a few, cannot say so. Users can take more shots than the caller will use, and they must leave the camera by hand even after the needed photo is saved.

Callers should be able to set a maximum number of photos. Once that many are saved, the camera should close by itself and return them. The result should never hold more paths than that limit. Callers that set no limit keep today's behaviour.

Today the activity keeps one list, mSaveFilePathList. The save listener appends a "file://" path to it each time CameraTextureView reports a successful save. The overridden finish packs that list into the "extra_picture_path_list" extra with RESULT_OK. No count is checked anywhere. The screen stays open until the user leaves, and the caller gets however many photos were taken. The only entry point is the static startActivityForResult(Activity, int). It builds a bare Intent, so a caller has no way to describe what it wants from the session.

The measure, repair and self-report detail screens all start the camera through that two-argument method. I don't want to change what they see. The two-argument form stays and forwards to a new three-argument form with a limit of 0. The three-argument form takes an int _maxCount and puts it in the Intent only when it is positive. A call with no limit therefore builds exactly the same Intent as before. The activity reads the value back in onCreate with a default of 0 and clamps it with Math.max(0, ...). The rule is simple: 0 or less means unlimited. That covers a missing extra, an explicit 0, and a negative value from a careless caller.

The extra name is a public constant, EXTRA_MAX_PICTURE_COUNT, with the value "extra_max_picture_count". It follows the naming of the existing result key. A caller that builds its own Intent, or a test that inspects the started Intent, can use the name without copying a string. I leave the result key "extra_picture_path_list" alone. Callers read it in onActivityResult, and changing or wrapping it buys nothing here.

The core of the feature sits in mOnFileSave. After a successful save is recorded, the listener checks whether the list has reached the limit. If it has and the activity is not already finishing, it calls finish(). That reuses the overridden finish, so the result Intent is built in one place and the auto-close path cannot drift from the back-button path. The isFinishing() guard stops the result from being set twice if the user pressed back at the same moment. The listener already touches the view through showMessage, so it probably runs on the main thread, and calling finish from there should be safe. That still has to be confirmed in CameraTextureView.

I also considered enforcing the limit before the shutter fires, by refusing to take a picture once the count is reached. The activity has no hook into the capture itself. It only supplies mFileCreator and receives the save callback. Making the builder refuse to produce a File would push an unknown failure mode into CameraTextureView. Keeping the check in the save callback uses only the two points the activity already owns.

That choice leaves one edge case. Two shots can be in flight when the limit is reached. For example, the user taps twice quickly with a limit of 1, and the second save lands after the first has already triggered finish. If the listener recorded it as before, the caller would get two paths despite asking for one. So the success branch first asks isLimitReached(). If the limit is already met, the listener deletes the just-written file and returns without scanning it or adding it. The file is never handed to the media scanner, so no gallery entry points at a deleted file. It also doesn't pile up in the camera cache directory, which nobody would otherwise clean. I ignore the result of delete(), just as onCreate ignores the result of mkdirs().

isLimitReached() is a small private method. It returns true only when mMaxPictureCount is positive and the list size is at least that count. With no limit it is always false, so the unlimited path runs exactly the old code: scan, add, show "儲存成功 %s". I use >= rather than == so that a list which somehow got past the limit still counts as reached and never reopens the gate.

The save message changes only when a limit is set. The user then sees progress as "儲存成功 (n/max) path". They can tell how many shots remain, and the automatic close on the last one does not come as a surprise. Without a limit the text is the same as today, so anything that matches on that message for unlimited sessions is unaffected. The failure message "儲存失敗" does not change in either mode, and a failed save does not count toward the limit.

Take a caller that passes a limit of 2. Today the first two shots produce "儲存成功 file://.../T.jpg" and "儲存成功 file://.../T_1.jpg" if they fall in the same second, and the screen stays open. After the change the messages read "儲存成功 (1/2) file://.../T.jpg" and then "儲存成功 (2/2) file://.../T_1.jpg". The second save triggers finish, and onActivityResult receives RESULT_OK with a list of exactly those two paths. A caller on the two-argument method taking the same two shots sees the old messages, stays in the camera, and gets both paths only when it backs out.

Now the racing case with a limit of 1. Shot A saves, the list becomes [A], the message reads "(1/1)" and finish is called. Shot B's save callback arrives afterwards. isLimitReached() is true, so B's file is deleted and the list stays [A]. Under the present code B would be scanned, added and announced, and the caller would receive [A, B].

The file naming in mFileCreator does not change. The same-second suffix logic still applies, and the limit has nothing to do with how files are named. onResume and onPause keep opening and closing the camera as before. When the limit closes the activity, onPause still runs and releases the camera through the normal lifecycle, so no extra cleanup is needed.

Two comments become untrue and need mending. The header says the activity returns the paths of all saved photos when it finishes. It now has to mention the optional limit and the automatic close. The comment in finish says back navigation goes through finish. It now also has to say that the limit closes the activity through the same path and that the list never exceeds the limit. The javadoc on the start method gains a sentence on the new form and what a non-positive count means.

A test should pin down several things. The two-argument start puts no max-count extra on the Intent. A limit of N finishes the activity right after the Nth successful save, with exactly N paths under "extra_picture_path_list". A save arriving after the limit adds nothing and removes its file. A failed save does not advance the count. The existing repair test only checks that the camera activity becomes current, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera preview that saves each photo as a JPEG in the camera cache directory.
- * It returns the paths of all saved photos to the caller when it finishes. The file creator names
- * each picture, the save listener records the path and reports the outcome on screen, and
- * onResume/onPause open and close the camera. The overridden finish always reports RESULT_OK with
- * the collected list, which may be empty.
+ * It returns the paths of the saved photos to the caller when it finishes. A caller may set a
+ * maximum photo count; once that many photos are saved the activity finishes by itself. The file
+ * creator names each picture, the save listener records the path, enforces the limit and reports
+ * the outcome on screen, and onResume/onPause open and close the camera. The overridden finish
+ * always reports RESULT_OK with the collected list, which may be empty.
  */
 package welnovex.custom.activity;
 
@@ -27,16 +28,44 @@
 
 public class CameraActivity extends Activity
 {
+    /**
+     * Intent extra holding the most photos the caller wants from one session. A missing value, or
+     * a value of 0 or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_PICTURE_COUNT = "extra_max_picture_count";
+
     private CameraTextureView mCameraTextureView;
     private ArrayList<String> mSaveFilePathList = new ArrayList<>();
+    // 0 means unlimited; read from EXTRA_MAX_PICTURE_COUNT in onCreate.
+    private int mMaxPictureCount;
 
     /**
      * The result arrives in the caller's onActivityResult under "extra_picture_path_list".
+     * The session has no photo limit and stays open until the user leaves.
      */
     public static void startActivityForResult(Activity _activity, int _requestCode)
     {
+        startActivityForResult(_activity, _requestCode, 0);
+    }
+
+    /**
+     * Same as above, but the activity closes by itself once _maxCount photos are saved, and the
+     * returned list never holds more than _maxCount paths. A _maxCount of 0 or less means no limit.
+     */
+    public static void startActivityForResult(Activity _activity, int _requestCode, int _maxCount)
+    {
         Intent it = new Intent(_activity, CameraActivity.class);
+        if (_maxCount > 0)
+            it.putExtra(EXTRA_MAX_PICTURE_COUNT, _maxCount);
         _activity.startActivityForResult(it, _requestCode);
+    }
+
+    /**
+     * True when a limit is set and the number of saved photos has reached it.
+     */
+    private boolean isLimitReached()
+    {
+        return mMaxPictureCount > 0 && mSaveFilePathList.size() >= mMaxPictureCount;
     }
 
     private HBGOnExecuteListener<File, Void> mOnFileSave = new HBGOnExecuteListener<File, Void>()
@@ -46,11 +75,27 @@
         {
             if (_status)
             {
+                // A shot that was still being saved when the limit was reached is not returned, so
+                // its file is removed instead of being left in the cache directory. The delete
+                // result is ignored.
+                if (isLimitReached())
+                {
+                    _source.delete();
+                    return;
+                }
                 // Asks the media scanner to index the saved file, then records it as a file URI.
                 HBGFileUtils.scanFile(CameraActivity.this, _source.getAbsolutePath());
                 String str = String.format("file://%s", _source.getAbsolutePath());
                 mSaveFilePathList.add(str);
-                mCameraTextureView.showMessage(String.format("儲存成功 %s", str));
+                if (mMaxPictureCount > 0)
+                    mCameraTextureView.showMessage(String.format("儲存成功 (%d/%d) %s",
+                            mSaveFilePathList.size(), mMaxPictureCount, str));
+                else
+                    mCameraTextureView.showMessage(String.format("儲存成功 %s", str));
+                // Once the requested number of photos is saved the session ends by itself, and the
+                // list goes back to the caller through finish.
+                if (isLimitReached() && !isFinishing())
+                    finish();
             }
             else
                 mCameraTextureView.showMessage("儲存失敗");
@@ -96,6 +141,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A missing or non-positive extra leaves the session without a photo limit.
+        mMaxPictureCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT, 0));
+
         // The title feature must be requested before setContentView, which is called below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -143,7 +191,8 @@
     {
         Intent result = new Intent();
         // Back navigation also goes through finish, so photos saved before leaving are still
-        // returned.
+        // returned. Reaching the photo limit closes the activity through here as well, and with a
+        // limit set the list never holds more than that many paths.
         result.putStringArrayListExtra("extra_picture_path_list", mSaveFilePathList);
 
         setResult(RESULT_OK, result);
